When a submission from the children dropout details screen fails because the connection drops or times out, or because the reply comes back with no body, the user only gets a brief toast and the request is gone. On a weak network that means starting the submission again by hand each time.

In those two cases, ask the user whether to send the same request again, and keep the screen blocked while it goes out. Declining should leave them where they were. A screen that is already closing should still just get the toast. Other outcomes stay as they are.

Two outcomes here are likely to be temporary, and both end in a toast. In onFailure, any IOException shows R.string.no_internet, closes the shared progress dialog and returns. In onResponse, a null body with a code other than 401, 403 or 0 shows R.string.please_retry. That second text asks the user to retry, yet nothing on the screen lets them do so from the message.

The callback is already handed everything a resend needs. Both methods receive the Call, and Retrofit lets a call that has already run be cloned into a fresh one carrying the same request. ChildrenDropoutListDetailsActivity enqueues a new instance of this callback in two places, so working from the Call serves both without this class knowing what either request contains. The constructor stays the same and neither place needs touching.

The alternative is to have the activity pass in something to run on retry. That would change the constructor and make each place rebuild its request, when the Call already holds it. Resending automatically is also possible, but I don't want it: after a timeout the server may have recorded the submission even though the reply never arrived, so sending it again should be the user's decision. Asking first carries the same risk as the user submitting by hand, and no more.

I limit the offer to the two temporary cases. A failure that is not an IOException is more likely a reply that could not be converted or a programming mistake, and the same request would probably fail the same way, so it keeps its snackbar. A reply that has a body keeps showing the server's own message, because the server has answered. Replies with 401, 403 or 0 still enter the first branch even when their body is null, so an expired session never reaches the offer.

Take a SocketTimeoutException as an example. Today the user sees the no_internet toast, the progress dialog closes and that is the end of it. With the change, the progress closes first and a dialog appears with please_retry as its title and no_internet as its message. OK clones the call and enqueues it with this same callback; Cancel just closes the dialog. Now take an HTTP 500 with a null body. Today it gives the please_retry toast. Afterwards it gives the same dialog with only the title, because repeating the identical text as the message would look odd. If the second attempt fails too, it comes back through the same methods and the question is asked again, so the user can keep trying or stop.

The screen has to be blocked while the resend is running, otherwise the user could submit a second time alongside it. This class only ever closes the shared dialog through ProgressDialogManager.dismissProgress, and how that dialog gets opened would have to be checked elsewhere. So I give the resend its own plain ProgressDialog, which cannot be cancelled, and keep it in a field. One helper closes both, and both callback methods call it before anything else. On a first attempt the field is null and the helper does just what dismissProgress does today.

The lifetime of the window needs care. A toast can be shown after the activity has gone, but showing an AlertDialog on a finished activity throws. If the activity is finishing or destroyed, I therefore fall back to the toast with the same text as today. The resend spinner has the opposite problem: the activity may be destroyed while the request is in flight, and dismissing a dialog whose window has already been torn down can throw as well. The helper skips the dismiss in that case and only drops the reference. An activity that is finishing but not yet destroyed still gets its spinner dismissed.

I use the platform's own OK and Cancel labels with the two strings the class already uses, so no new resources are needed and whatever translations exist keep working. I also make the question dialog non-cancellable, so a stray tap outside it cannot silently throw the request away. The comments that mention the retry toast have to change with the behaviour, and so does the class summary, which now needs to mention the offer.

Tests should pin down that an IOException and a null body with code 500 both open the question, and that accepting it enqueues a clone with the same callback and not the spent call. Declining should enqueue nothing. A finishing activity should get only the toast, a failure that is not an IOException should still show the snackbar with no question, and a 401 without a body should not open the question. It is also worth checking that the spinner is gone after a resend, whether it succeeds or fails.

@@ -2,11 +2,15 @@
  * Handles the server reply to a call made for ChildrenDropoutListDetailsActivity, and every
  * outcome first closes the shared progress dialog. A body status of "200" returns RESULT_OK with a
  * Completed flag and finishes the activity. HTTP 401, 403 or 0 ends the session and opens the
- * login screen. Other replies and failures show a message.
+ * login screen. Other replies and failures show a message. After a connection failure or a reply
+ * without a body, the user can also send the same request again.
  */
 package ekyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,29 +32,31 @@
 
 public final class ChildrenDropoutCallback implements Callback<BasicStatusResponse> {
     public final ChildrenDropoutListDetailsActivity activity;
+    // Blocks the screen while a request is sent again; null at all other times.
+    private ProgressDialog resendProgress;
+
     public ChildrenDropoutCallback(ChildrenDropoutListDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Call<BasicStatusResponse> call, Throwable t) {
-        // Any IOException, timeouts included, is treated as no connection; every other failure
-        // shows the retry snackbar.
+        closeProgress();
+        // Any IOException, timeouts included, is treated as no connection and can be sent again;
+        // every other failure shows the retry snackbar.
         if (t instanceof SocketTimeoutException || t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogManager.dismissProgress();
+            offerResend(call, R.string.no_internet);
             return;
         }
 
-        ProgressDialogManager.dismissProgress();
         CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
     }
 
     @Override
     public void onResponse(Call<BasicStatusResponse> call, Response<BasicStatusResponse> response) {
-        ProgressDialogManager.dismissProgress();
+        closeProgress();
         // Entered when a body exists or the code is 401, 403 or 0; a null body with any other code
-        // falls to the retry toast.
+        // falls to the offer to send again.
         if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
 
             // The status is compared as the string "200" taken from the body, not as the HTTP
@@ -82,7 +88,49 @@
             }
         } else {
             // This branch runs only when the body is null, so the user is asked to retry.
-            Toast.makeText(activity, activity.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+            offerResend(call, R.string.please_retry);
+        }
+    }
+
+    private void offerResend(final Call<BasicStatusResponse> call, int reasonId) {
+        String reason = activity.getResources().getString(reasonId);
+        // A dialog needs a live window, so a closing screen gets only the toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.please_retry)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                });
+        // The title already carries the retry text, so only a different reason is added.
+        if (reasonId != R.string.please_retry) {
+            builder.setMessage(reason);
+        }
+        builder.show();
+    }
+
+    private void resend(Call<BasicStatusResponse> call) {
+        resendProgress = ProgressDialog.show(activity, null, null, true, false);
+        // A call can be enqueued only once, so the same request goes out on a clone.
+        call.clone().enqueue(this);
+    }
+
+    private void closeProgress() {
+        ProgressDialogManager.dismissProgress();
+        if (resendProgress != null) {
+            // The window of a destroyed activity is already gone and must not be dismissed.
+            if (!activity.isDestroyed()) {
+                resendProgress.dismiss();
+            }
+            resendProgress = null;
         }
     }
 }
